On the red packet confirm page, the confirm button stays active after an Alipay or WeChat payment request has been sent. Each further tap stops the pending request and posts the same red packet again. A request the server already received can then be duplicated. The button should stay unusable while a payment request is pending. It should become usable again once that request succeeds, fails or is cancelled.

When the confirm button is tapped with Alipay or WeChat selected, the code fills in the pay fields of `mRedPackageReq` and calls `goToPay`. That method first calls `StopGoPay`, which stops any earlier `NetConnectionPayRedPackage` and drops it. It then posts a fresh request. Nothing marks the page as busy in between. The comment says only one request is in flight at a time, and that is true on the client. But stopping a thread does not undo a post that has already reached the server. A quick double tap can therefore send the same red packet twice. Suppose a 10.0 packet is paid by Alipay and the button is tapped twice in quick succession. Today the first request is stopped and a second one with AliPayMoney 10.0 is posted. If the first had already arrived, the server probably sees two payments.

The natural fix sits at the button. While a request is pending, the button should not accept taps. I disable `sure_pay` right after `StopGoPay` in `goToPay`. I re-enable it in every callback: `onFailure` before the toast, `onSuccess` before branching on the reported pay type, and the currently empty `onCanceled`. A boolean "paying" flag checked in `onClick` would also work, but then the user gets no sign that the tap was ignored. A disabled button shows it directly. Clearing `netConnectionPayRedPackage` in the callbacks and testing it for null is not a good signal either. The success path still calls `StartPay` on that connection, and `StopGoPay` should still be able to stop it.

The enabling goes through a small private helper that checks `sure_pay` for null. `StopGoPay` also runs from `onDestroy`, and the callbacks could in principle arrive before or after the view exists, so the check matters. I have `StopGoPay` re-enable the button as well, since after it runs no request is in flight. In `goToPay` the disable comes right after, so the final state there is still disabled. In `onDestroy` re-enabling a button on a page that is going away is harmless. The root view is kept and reused across view recreation, so the button keeps its state without any change to `initView`.

Balance payment is untouched. It opens the reused password dialog instead of posting a request, and showing that dialog again on a second tap does no harm. On success with a reported pay type of 1 or 2, the host's `paySuccess` takes over. The button is re-enabled just before that, which does not matter if the host finishes. For types 3 and 4, `StartPay` hands off to the payment app. The user should be able to retry from this page if that app is abandoned, which is why re-enabling happens on success too.

A test should tap confirm with WeChat selected and check that `sure_pay` is disabled at once and that a second tap posts nothing. It should then drive `onFailure` and check that the button is enabled again and the failure message is still shown as a toast. The same applies to `onCanceled` and to `onSuccess`.

@@ -157,16 +157,22 @@
      */
     private void goToPay() {
         // Any earlier request is stopped and dropped first, so only one payment request is in
-        // flight at a time.
+        // flight at a time. The confirm button stays disabled until that request answers, so
+        // repeated taps cannot post the same red packet again.
         StopGoPay();
+        setSurePayEnabled(false);
         netConnectionPayRedPackage = new NetConnectionPayRedPackage(mAcitvity, new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object o, BaseNetConnection.ResponseCode responseCode) {
+                setSurePayEnabled(true);
                 Utility.toastGolbalMsg(mAcitvity, responseCode.getMessage());
             }
 
             @Override
             public void onSuccess(Object o, BaseNetConnection.ResponseCode responseCode) {
+                // The request has answered, so the button is usable again whichever way the flow
+                // goes on.
+                setSurePayEnabled(true);
                 if (o instanceof NetConnectionPayRedPackage) {
                     NetConnectionPayRedPackage mNetConnection = (NetConnectionPayRedPackage) o;
                     // The branch depends on the pay type the connection reports, not the one set
@@ -187,7 +193,7 @@
 
             @Override
             public void onCanceled(Object o) {
-
+                setSurePayEnabled(true);
             }
         });
         netConnectionPayRedPackage.PostData(mRedPackageReq);
@@ -195,10 +201,22 @@
 
 
     private void StopGoPay() {
-        // Clearing the field turns a second call into a no-op.
+        // Clearing the field turns a second call into a no-op. With no request left in flight the
+        // confirm button is usable again.
         if (netConnectionPayRedPackage != null) {
             netConnectionPayRedPackage.StopThread();
             netConnectionPayRedPackage = null;
+        }
+        setSurePayEnabled(true);
+    }
+
+    /**
+     * 确认支付按钮是否可点
+     */
+    private void setSurePayEnabled(boolean enabled) {
+        // The button only exists once the view has been created.
+        if (sure_pay != null) {
+            sure_pay.setEnabled(enabled);
         }
     }
 
